Opening the home screen with a "host" category misbehaves in several cases. If the category is not in the menu, the home image is still suppressed and the user lands on the first tab with nothing to explain it. One menu entry without a category makes the search give up before reaching a valid match. If the screen is already open, a new host switches the tab behind the home image overlay or an open drawer, so the user can't see it. A host should only count as chosen when it really selects a tab, and then that tab must be visible.

The host handling lives in two copies today. The first is in initContent and the second is in onNewIntent. Each reads the "host" string extra, fetches the menu from ApiConfig and walks it by index. When an entry's getCategory() equals the host, it calls getTabLayout().getTabAt(i).select() and breaks out. Both copies sit inside a try that catches Exception and only logs it through LogUtil.Loge.

In initContent the decision about the home image is made separately from the search. isChooseTab starts true and is set to false as soon as the extra is non-empty. The overlay is shown only while isChooseTab is true and the home message type is image. So the overlay is suppressed because a host was passed, whether or not any tab was found for it. The inline comment says the image is shown only when no category was given, and the code does exactly that. The real intent is that the image yields only when a tab was actually chosen.

Take a menu whose categories are news, drama and live, with the home message type set to image. A launch with host "drama" selects tab 1 and hides the image, which is right. A launch with host "sports" leaves isChooseTab false, so no image is shown, and the loop finds nothing, so the pager stays on tab 0. The user gets the first tab with the home image silently dropped. That case should behave like a launch without a host.

The search has a second weakness. It calls equals on the entry's category, so an entry whose category is null throws a NullPointerException. The catch then swallows it and the loop is abandoned. Suppose the first entry has no category and the host is "live". The old code throws at index 0, logs, and never reaches index 2. The image also stays hidden, because isChooseTab was already false. Comparing the other way round, host.equals(category), lets a null category simply not match, and the loop carries on to index 2.

onNewIntent has the same search, and it also has a visibility problem. The activity may already be showing the home image overlay from its launch, or the drawer may be open. A new intent then selects the tab underneath, but rlHomeImage still covers the content, or the drawer still covers part of it. The user asked to land on a category and sees no change. When a tab really is selected from a new intent, the overlay should go to GONE and the drawer should close if it is open. When the host is empty or unknown, nothing should change, as today.

I want a single private helper that both paths use. It takes the host and returns whether a tab was actually selected. The boolean is what initContent needs to decide about the image, and what onNewIntent needs to decide whether to clear the overlay and drawer. I considered keeping the two loops and adding a found flag to each. That would keep the duplication that has already let the two copies drift in spacing and comments, and it would need the same null-category fix twice.

The helper returns false early for an empty host, for a null viewPagerAdapter and for a null menu. The adapter check covers the offline start: initContent builds no pager then, and the adapter stays null. A later onNewIntent would otherwise look for tabs that were probably never set up. Today that ends as a caught NullPointerException from getTabAt returning null. Now it is a plain false with nothing logged. Inside the loop it skips null entries, matches with host.equals(menuItem.getCategory()), and still guards the result of getTabAt. If the tab at that index is missing, it returns false instead of throwing.

Because the helper no longer throws on these paths, I drop the try/catch. Nothing left in it can raise what the old catch was there for: null menu, null category or missing tab. The TabLayout import already exists, so TabLayout.Tab needs nothing new.

In initContent the order changes slightly. The extra is read first, then the helper runs, and isChooseTab becomes the negation of its result. After that the existing image block runs unchanged. Selecting the tab before the overlay decision does no harm. When a tab is selected the overlay isn't shown, and when none is, the pager stays where setViewPager left it. The old selection block at the end of the online branch goes away. The offline else branch with showNetworkError is untouched. The menuitems == null branch still ends in System.exit(0) before any of this matters.

With the new lines, the "sports" example reaches the image block with isChooseTab true. If the home message type is image, the overlay appears, just as with no host at all. The "drama" example still selects tab 1 and keeps the image hidden. The null-category example now selects tab 2 and hides the image. A launch without the extra, or with an empty one, goes through the helper's early false and behaves as before.

In onNewIntent the method still logs, reads the extra when the intent is non-null and passes it to the helper. Only on true does it set rlHomeImage to GONE and close the drawer with the same isDrawerOpen and closeDrawer(Gravity.START) pair that onBackPressed uses. I deliberately don't close the drawer or the overlay for an unknown host. A stray or stale category shouldn't tear down what the user is looking at.

Some comments have to follow the code. The class comment says the host keeps the home image hidden at launch. That becomes: only a host that selects a tab does so, and on a new intent such a host also closes the image and the drawer. The comment next to the adapter construction mentions "the category search below"; it should point at the helper instead. The long comment about index 2 and exceptions inside the try goes away with the block it described. Its content moves to the helper's own comment.

For callers, little changes. onCloseHomeImage and onBackPressed are untouched, so those calls keep their current results. onNewIntent with a tab intent still selects the matching tab when the pager exists. If a test had the overlay visible before calling it, the overlay is now gone after a successful selection, which is the intended difference. In the offline case onNewIntent now returns quietly instead of logging a caught exception.

Tests should fix a few outcomes in place. An unknown host at launch with an image-type home message must leave rlHomeImage visible and the pager on item 0. A known host must select its index and keep the overlay gone. A menu whose first entry has a null category must still match a later entry. onNewIntent with a matching host while the overlay is visible must hide it. onNewIntent with an unknown host must leave the overlay and the current tab as they were.

@@ -4,7 +4,8 @@
  * binding's pager, drawer, toolbar and tab layout to BaseTabActivity, so initView must have set
  * binding before any of them or initContent runs. initContent fills the pager only when the
  * network is up. A "host" extra, at launch or through onNewIntent, selects the tab whose category
- * equals it, and at launch it also keeps the home image hidden. Each onStart reloads the banner
+ * equals it. Only a host that really selects a tab keeps the home image hidden at launch, and on a
+ * new intent such a host also closes the home image and the drawer. Each onStart reloads the banner
  * and refreshes the drawer header from MemberManager.
  */
 package tw.com.nornenix.android.ui;
@@ -146,6 +147,34 @@
         return binding.tabs;
     }
 
+    /**
+     * Selects the tab whose menu category equals host and reports whether a tab was selected.
+     * Tab positions follow the menu order, so the menu index is used as the tab index. An empty
+     * host, a missing pager or menu, a missing tab or a category no menu entry has gives false.
+     * Entries with a null category are skipped rather than ending the search.
+     */
+    private boolean selectHostTab(String host) {
+        if (TextUtils.isEmpty(host) || viewPagerAdapter == null) {
+            return false;
+        }
+        LinkedList<MenuItems> menuItems = ApiConfig.getInstance().getMenu();
+        if (menuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItems menuItem = menuItems.get(i);
+            if (menuItem != null && host.equals(menuItem.getCategory())) {
+                TabLayout.Tab tab = getTabLayout().getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initContent() {
         // When offline, no pager is built, viewPagerAdapter stays null and only the network error
@@ -176,20 +205,20 @@
                 System.exit(0);
             } else {
                 // Tab positions follow the order of this same menu list, which is why the category
-                // search below can use the list index as the tab index.
+                // search in selectHostTab can use the list index as the tab index.
                 viewPagerAdapter = new BaseTabActivity.MyViewPagerAdapter(getSupportFragmentManager(), ApiConfig.getInstance().getMenu());
                 setViewPager(viewPagerAdapter);
             }
 
 
             String mTotalCate = "";
-            boolean isChooseTab = true; //沒有指定分類時才顯示首頁圖片
             if (getIntent() != null) {
                 mTotalCate = getIntent().getStringExtra("host");
-                // A null or empty extra keeps isChooseTab true, so the home image may appear.
-                if (mTotalCate != null && !TextUtils.isEmpty(mTotalCate))
-                    isChooseTab = false;
-            }
+            }
+            // The tab is chosen before the overlay is decided. Only a host that really selects a
+            // tab keeps the home image hidden; a null, empty or unknown host leaves isChooseTab
+            // true, so the home image may appear.
+            boolean isChooseTab = !selectHostTab(mTotalCate);
 
             if (isChooseTab) {
                 // The overlay is shown only when the home message type is image. For any other
@@ -198,25 +227,6 @@
                     binding.rlHomeImage.setVisibility(View.VISIBLE);
                     loadImage(Constants.ImageType.Type.general, binding.ivHomeImage, ApiConfig.getInstance().getHomeImage());
                     GaTracker.getInstance().onHomeMsgImage();
-                }
-            }
-
-
-            // If the host is at menu index 2, the third tab is selected. A null category, a
-            // missing tab or a null menu throws inside the try, and the exception is only logged
-            // so the launch still finishes.
-            if (!TextUtils.isEmpty(mTotalCate)) {
-                try {
-                    LinkedList<MenuItems> menuItems = ApiConfig.getInstance().getMenu();
-                    for (int i =0;i<menuItems.size();i++){
-                        if (menuItems.get(i).getCategory().equals(mTotalCate)){
-                            getTabLayout().getTabAt(i).select();
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.Loge(getClass().getSimpleName(), e.toString());
                 }
             }
         } else {
@@ -418,18 +428,12 @@
             mTotalCate = intent.getStringExtra("host");
         }
 
-
-        if (!TextUtils.isEmpty(mTotalCate)) {
-            try {
-                LinkedList<MenuItems> menuItems = ApiConfig.getInstance().getMenu();
-                for (int i =0;i<menuItems.size();i++){
-                    if (menuItems.get(i).getCategory().equals(mTotalCate)){
-                        getTabLayout().getTabAt(i).select();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.Loge(getClass().getSimpleName(), e.toString());
+        // A host that selects a tab also closes the home overlay and the drawer, which would
+        // otherwise cover the tab that was just chosen. An unknown host changes nothing.
+        if (selectHostTab(mTotalCate)) {
+            binding.rlHomeImage.setVisibility(View.GONE);
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
             }
         }
     }
